While the account is switching between cash-only and unsettled trading, the screen does not hold the user's pending choice. During the check and confirmation steps, tapping the other row starts a second switch with its own dialog. The two requests can then undo each other's checkbox state. Also, a mode answer from the initial load or a refresh that arrives mid-switch flips the boxes back to the old mode while the confirmation dialog is still open. Once a switch starts, both rows should ignore taps, and the boxes should keep showing the pending choice until the switch finishes.

Right now each row's click handler checks only whether its own box is already ticked. If it is not, the handler flips the boxes at once and starts disableUnsettle or enableUnsettle. Each of those runs checkCanChangeAccountType, then showLimitDialog, then the close or open request, all as one chain. Nothing records that a chain is running. After a tap on the cash row the unsettled box is unticked, so a tap on the unsettled row passes its guard. It calls updateCheckState(2) and starts a second chain, which opens a second limit dialog on top of the first. Whichever chain ends last decides the boxes. A cancel on one dialog resets them even if the other dialog is confirmed.

The second path is the unsettleEnable answer in loadGfvData. It calls updateCheckState unconditionally. Take an example where the cached unSettleEnable is true and the boxes start in state 2. The user taps the cash row quickly after opening the screen, so the boxes go to state 1 and the check request is sent. Then the mode answer arrives with unsettleEnable true, and the boxes jump back to state 2 while the dialog asks the user to confirm the change to cash-only. If the user confirms and closeUnsettle succeeds, onNext sets state 1 again. The user has watched the boxes show the wrong mode for the whole time the dialog was up.

I will add one boolean field meaning a switch is pending. Both click handlers will require it to be false before doing anything. disableUnsettle and enableUnsettle set it to true at their start, before the spinner and the check request. The unsettleEnable callback will leave the check state alone while the flag is set. It still updates the times row from gfvCount, because that does not conflict with the pending switch.

For clearing the flag, the obvious choice is to reset it in every terminal callback: onError and onNext in disableUnsettle, and onError and onOpenUnsettleLoaded in enableUnsettle. That spreads the reset over four places, and it misses two cases: a chain that completes without emitting, and a chain disposed through mCompositeSubscription when the view goes away. If the fragment instance is then reused, the flag would stay true and the rows would be locked. doFinally on the Observable covers all of these in one spot per chain. It runs after the subscriber has handled the terminal event, and it also runs on dispose. This file already builds its chains from io.reactivex.Observable, so no new import is needed.

Cancel in the limit dialog still ends the chain with UserCancelException. onError restores the previous box as it does today, and then doFinally unlocks the rows. If requireContext throws inside showLimitDialog because the fragment is detached, that also arrives as onError and then unlocks. A refused open (openSuccess false) returns to state 1 as today and then unlocks. Tapping the row that is already ticked still does nothing, with or without a pending switch.

Pull-to-refresh mostly cannot start during a switch, since the switch sets the spinner to refreshing. However, the history callback of an earlier load can clear the spinner mid-switch, and a new pull would then rerun loadGfvData. In that case the refresh's mode answer is now ignored for the boxes, so the comment in onRefresh, which says a refresh always resets the check state from the server, needs to be corrected. The comment in the unsettleEnable callback and the comments in the click handlers also need to mention the pending case.

With the new lines, the example above behaves differently. The mode answer with unsettleEnable true arrives while the flag is true, so the boxes stay in state 1 and only timesLayout and timesText are updated. A tap on the unsettled row during the dialog is ignored, so only one dialog ever appears. Once closeUnsettle succeeds, onNext sets state 1, updates the cached user, and doFinally clears the flag. A later tap on the unsettled row then starts enableUnsettle normally.

A test should pin down several things. A second row tap while a chain is pending starts no request and shows no dialog. A mode answer during a pending switch keeps the check state but still updates the times row. After Confirm, Cancel, a server error, or disposal, the rows accept taps again.

@@ -65,6 +65,12 @@
     private RelativeLayout timesLayout;
 
     /**
+     * True from the start of a switch until its chain ends or is disposed; while it is set, row
+     * taps are ignored and the unsettleEnable answer does not touch the check state.
+     */
+    private boolean switchInProgress;
+
+    /**
      * Signals that the user tapped Cancel in the limit dialog, so the switch handlers can restore
      * the previous checkbox without showing an error.
      */
@@ -152,10 +158,10 @@
         cashLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already checked does nothing; otherwise the boxes switch
-                // to cash-only at once, and disableUnsettle puts them back to state 2 if the
-                // change is cancelled or fails.
-                if (!onlyCashCheck.isChecked()) {
+                // Tapping the row that is already checked, or any row while a switch is pending,
+                // does nothing; otherwise the boxes switch to cash-only at once, and
+                // disableUnsettle puts them back to state 2 if the change is cancelled or fails.
+                if (!switchInProgress && !onlyCashCheck.isChecked()) {
                     updateCheckState(1);
                     disableUnsettle();
                 }
@@ -164,9 +170,10 @@
         unsettleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same pattern as the cash row: switch to state 2 at once, and enableUnsettle puts
-                // the boxes back to state 1 on cancel, failure or a refused open.
-                if (!unsettleCheck.isChecked()) {
+                // Same pattern as the cash row: ignored while a switch is pending, otherwise switch
+                // to state 2 at once, and enableUnsettle puts the boxes back to state 1 on cancel,
+                // failure or a refused open.
+                if (!switchInProgress && !unsettleCheck.isChecked()) {
                     updateCheckState(2);
                     enableUnsettle();
                 }
@@ -226,11 +233,14 @@
 
                             public void onUnsettleEnableLoaded(UnSelectEnableRespModel respModel) {
                                 // The server value wins over the cached value used in initData,
-                                // and it also resets the boxes on every refresh.
-                                if (respModel.unsettleEnable) {
-                                    updateCheckState(2);
-                                } else {
-                                    updateCheckState(1);
+                                // and it also resets the boxes on every refresh, except while a
+                                // switch is pending: that chain settles the boxes itself.
+                                if (!switchInProgress) {
+                                    if (respModel.unsettleEnable) {
+                                        updateCheckState(2);
+                                    } else {
+                                        updateCheckState(1);
+                                    }
                                 }
 
                                 // For example, a gfvCount of 3 shows "3" followed by the
@@ -269,6 +279,7 @@
      * check result itself is only used to trigger the dialog.
      */
     private void disableUnsettle() {
+        switchInProgress = true;
         swipeRefreshLayout.setRefreshing(true);
         mCompositeSubscription.add(
                 MarketNetManager.getIns().checkCanChangeAccountType()
@@ -276,6 +287,10 @@
                             return showLimitDialog();
                         }).concatMap(confirm -> {
                     return MarketNetManager.getIns().closeUnsettle();
+                }).doFinally(() -> {
+                    // Runs after the result or error is handled, and also when the chain is
+                    // disposed with the view, so the rows never stay locked.
+                    switchInProgress = false;
                 }).subscribeWith(new Subscriber() {
 
                     @Override
@@ -328,6 +343,7 @@
      * boxes to state 1.
      */
     private void enableUnsettle() {
+        switchInProgress = true;
         swipeRefreshLayout.setRefreshing(true);
         mCompositeSubscription.add(
                 MarketNetManager.getIns().checkCanChangeAccountType()
@@ -335,6 +351,9 @@
                             return showLimitDialog();
                         }).concatMap(confirm -> {
                     return MarketNetManager.getIns().openUnsettle();
+                }).doFinally(() -> {
+                    // Same unlock as in disableUnsettle: after any end of the chain or disposal.
+                    switchInProgress = false;
                 }).subscribeWith(new Subscriber() {
 
 
@@ -459,7 +478,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh reruns both requests, so the check state is also reset from the server.
+        // A refresh reruns both requests, so the check state is also reset from the server,
+        // unless a switch is pending.
         loadGfvData();
     }
 
